The battle game test states several of its checks more than once. The two ways into a battle each check the launch with their own copy. The two waits for a page event each read the page's last script twice. The place where a word is drawn is worked out in two spots, and the share card looks up the same labels again and again. The copies can drift apart. State each check once, with every check as strict as today. If one of the four match-screen words is missing, the failure should say which one, not just how many were shown.

The test enters a battle twice, once by an accepted invitation and once by the queue. Each time it waits for the SolromexGameActivity launch with game type 1, asks the match area for A's battle, checks that B is the opponent and compares the launch's game_init_info bytes with that battle. The statements are the same in both places apart from the variable names. If the rule for a correct entry changes, someone has to remember both.

I want that rule in one helper that takes the match area, the player and the expected opponent, and returns the launch Intent. Returning the Intent matters because the invitation entry goes on to read game_id and game_return_info from it. The queue entry needs nothing more, so it can ignore the result. Taking the two uids as parameters keeps the helper free of any notion of who A and B are.

The invitation entry checks two things that the queue entry does not: the game_id extra and the opponent's uid inside game_return_info. I leave both at the invitation entry. Moving them into the shared helper would make the queue entry stricter. The app probably sets those extras on both routes, but that still has to be checked, and a tidy-up is not the moment to find out. The check that A has no invitation left also stays where it is, since it only means something after an acceptance.

One small consequence is the order of the checks at the invitation entry. The init info is now compared before the empty invitation list and the game id, where today it comes after them. All of them still have to hold for the test to pass, so the only effect is which one speaks first when two fail together. The battle variable stays in the test, because the return info check and what follows probably rely on the launch and battle being at hand.

The two waits on the page have the same shape. Each asks the WebView's shadow for the last evaluated script, looks for an event name, then asks the shadow again and looks for a detail. The first read is wrapped in String.valueOf because there may be no script yet; the second is not, and is safe only because the event name has already matched. That is a subtle thing to write out twice.

The waits differ in one respect. The result wait strips backslashes before it looks for the score, while the emoji wait searches the raw script for B's uid. A single helper that strips for both would make the emoji wait very slightly looser. So the helper only answers with the script when it carries the event, and with an empty string otherwise, and each caller keeps its own way of searching it. Take a last script of null: today String.valueOf gives "null", the event is absent and the condition is false; with the helper the answer is "", which contains neither a uid nor a score, so it is false as well.

The third repetition is about where text is drawn. The game tool check computes the middle of a game's name from the view's left edge, its total left padding and the first line's left and right. The match screen check computes the left and right ends from the same four values. One helper returning both ends serves both, and the middle is half their sum. Averaging after the offset instead of before may differ in the last float digit, which is nothing against a tolerance of 2 px.

The match screen check has a further awkwardness. It keeps the view ids and the wanted centres in two parallel arrays, so a reader has to count positions to see that the first centre belongs to the other player's name. The loop skips a word that is not shown, is empty or has no layout, counts the rest and demands afterwards that the count is 4. The skipping exists only to be turned into a failure later, and by then the loop has forgotten which word it was.

I would rather pass each id together with its centre to one helper that says what is wrong with that word, or returns an empty string. The helper asserts up front that the word is shown, has text and has a layout, the same three conditions the loop uses to skip. Requiring it for each of four words is exactly as strict as requiring a count of 4.

Suppose the sub-line is missing while the other three words are fine. Under the present lines the count ends at 3 and the test fails with "the match's words shown: 3", which leaves the reader to find the culprit. Under the new lines it fails with "the match's word singlebattle_match_status_subtxt not shown". That is the one failure text that deliberately changes.

For the position itself, take density 1, a width of 320 px and a wanted centre of 90. A name drawn from 60 to 118 has its middle at 89, one pixel off, and passes both before and after. A name drawn from 70 to 120 has its middle at 95, five off against a limit of 2, and both forms report it as drawn 70.0-120.0 px with its centre wanted at 90.0. The bounds need care because I turn the condition round: today a word is wrong when it is more than 2 dp off, starts before 8 dp or ends after the width less 8 dp, so it is right when it is at most 2 dp off, starts at 8 dp or later and ends at the width less 8 dp or earlier. A word sitting exactly on a limit passes in both.

The share card check fetches the dialog's decor view again for almost every lookup, finds the cancel label twice and one of the share targets twice, and only names the decor view once it comes to draw the picture. I name that view at the start and find each label once. A tiny helper that returns a view's corner on the screen replaces the arrays declared first and filled afterwards. The comparisons themselves stay: the targets share a height, differ in x and lie above the cancel label, and none comes too near the sides.

The party game test calls shareAndCancel with a page, a game id, a text and a screen name, so its signature must stay as it is. It does, and what the method demands of the card does too. I considered using KaiheiRoomJobTest.onScreen for these corners, as the text measurements do, but whether it gives the same numbers as getLocationOnScreen for a partly covered view would have to be checked, so I keep getLocationOnScreen.

No new test case is needed, since these are the test's own checks. What has to be confirmed is that both battle entries still go through the opponent and init info checks, that all four match words are still demanded, and that the emoji wait still needs both the event and B's uid. It would also be worth hiding one match word by hand once, to see that the failure names it.

@@ -103,7 +103,8 @@
             android.graphics.RectF drawn = new android.graphics.RectF(picture.getDrawable().getBounds());
             picture.getImageMatrix().mapRect(drawn);
             float pictureMid = pictureAt.left + picture.getPaddingLeft() + drawn.centerX();
-            float nameMid = nameAt.left + name.getTotalPaddingLeft() + (name.getLayout().getLineLeft(0) + name.getLayout().getLineRight(0)) / 2;
+            float[] nameLine = drawnLine(name);
+            float nameMid = (nameLine[0] + nameLine[1]) / 2;
             assertTrue(name.getText() + ": its name's middle at x " + nameMid + ", its picture's at " + pictureMid, Math.abs(nameMid - pictureMid) <= 2);
             Integer first = rowNames.putIfAbsent(cell.getTop(), nameAt.top);
             assertTrue(name.getText() + "'s name at y " + nameAt.top + ", its row's first at " + first, first == null || first == nameAt.top);
@@ -177,12 +178,10 @@
 
         // the server pairs them and pushes the match result: it takes A into the battle, the app
         // starting the game activity with the battle page
-        Intent launch = started(SolromexGameActivity.class.getName(), 1);
+        Intent launch = intoBattle(match, a, b.uid);
         Common.CBattleInitInfo battle = match.battle(a);
-        assertEquals(b.uid, SingleBattleMatchFragment.getOtherUid(battle));
         assertTrue(match.invitesFor(a).isEmpty());
         assertEquals(GAME, launch.getIntExtra("game_id", 0));
-        assertEquals(battle, Common.CBattleInitInfo.parseFrom(launch.getByteArrayExtra("game_init_info")));
         assertTrue(launch.getStringExtra("game_return_info"), launch.getStringExtra("game_return_info").contains(String.valueOf(b.uid)));
         // B hears of the acceptance in the chat with A
         assertEquals(a, told(server, b.uid, 4).getSendUid());
@@ -242,8 +241,7 @@
         String sent = ConsoleGameJobTest.call(player, "sendBattleUserMessage", "{\"gameId\":" + GAME + ",\"battleId\":" + id + ",\"msgType\":1,\"msgId\":3}");
         assertTrue(sent, sent.contains("\"code\":0"));
         match.message(b.uid, Battle.SendBattleMsgReq.newBuilder().setBattleId(id).setGameId(GAME).setMsgType(1).setMsgId(5).build());
-        JobHelper.waitUntil("B's emoji on A's page", () -> String.valueOf(shadowOf(player).getLastEvaluatedJavascript()).contains("onReceivedBattleUserMessage")
-                && shadowOf(player).getLastEvaluatedJavascript().contains(String.valueOf(b.uid)));
+        JobHelper.waitUntil("B's emoji on A's page", () -> eventScript(player, "onReceivedBattleUserMessage").contains(String.valueOf(b.uid)));
 
         // A's page reports the game's end, A winning; B's game reports the same: the battle is
         // settled and A's result comes back to A's page
@@ -257,8 +255,7 @@
         assertEquals(30, result.getPlayerResultList(0).getScore());
         match.report(b.uid, LockstepGame.LSReportGameResultReq.newBuilder().setGameRouteInfo(battle.getBattleInfo().getBattleAccessInfo().getGameRouteInfo())
                 .setBattleResultFlag(1).setGameResult(result).build());
-        JobHelper.waitUntil("A's result on A's page", () -> String.valueOf(shadowOf(player).getLastEvaluatedJavascript()).contains("onReceivedBattleResultInfo")
-                && shadowOf(player).getLastEvaluatedJavascript().replace("\\", "").contains("\"score\":30"));
+        JobHelper.waitUntil("A's result on A's page", () -> eventScript(player, "onReceivedBattleResultInfo").replace("\\", "").contains("\"score\":30"));
 
         // the page shares A's win; A cancels the share card
         shareAndCancel(player, GAME, "四子棋 胜利 +30", "battle-share");
@@ -291,10 +288,7 @@
         matchWordsCentred(matching);
         // the status 匹配成功 stands above its sub-line 游戏即将开始
         assertTrue(matching.findViewById(R.id.singlebattle_match_status_txt).getBottom() <= matching.findViewById(R.id.singlebattle_match_status_subtxt).getTop());
-        Intent relaunch = started(SolromexGameActivity.class.getName(), 1);
-        Common.CBattleInitInfo matched = match.battle(a);
-        assertEquals(b.uid, SingleBattleMatchFragment.getOtherUid(matched));
-        assertEquals(matched, Common.CBattleInitInfo.parseFrom(relaunch.getByteArrayExtra("game_init_info")));
+        intoBattle(match, a, b.uid);
     }
 
     /**
@@ -302,29 +296,38 @@
      * avatar (within 2 dp), and the status lines centred on the screen; all 8 dp or more off the screen's edges.
      */
     private static void matchWordsCentred(GameMatchActivity matching) {
-        float dp = matching.getResources().getDisplayMetrics().density;
         android.graphics.Rect self = KaiheiRoomJobTest.onScreen(matching.findViewById(R.id.singlebattle_match_self_avatar));
         android.graphics.Rect other = KaiheiRoomJobTest.onScreen(matching.findViewById(R.id.singlebattle_match_other_avatar));
         int width = matching.getWindow().getDecorView().getWidth();
         assertTrue("the two players side by side: A's avatar " + self + ", B's " + other, self.top == other.top && self.right <= other.left);
-        StringBuilder off = new StringBuilder();
-        int words = 0;
-        int[] ids = {R.id.singlebattle_match_other_nick, R.id.singlebattle_match_self_nick, R.id.singlebattle_match_status_txt, R.id.singlebattle_match_status_subtxt};
-        float[] centres = {other.centerX(), self.centerX(), width / 2f, width / 2f};
-        for (int i = 0; i < ids.length; i++) {
-            android.widget.TextView t = matching.findViewById(ids[i]);
-            if (!t.isShown() || t.length() == 0 || t.getLayout() == null) {
-                continue;
-            }
-            words++;
-            float left = KaiheiRoomJobTest.onScreen(t).left + t.getTotalPaddingLeft() + t.getLayout().getLineLeft(0);
-            float right = KaiheiRoomJobTest.onScreen(t).left + t.getTotalPaddingLeft() + t.getLayout().getLineRight(0);
-            if (Math.abs((left + right) / 2 - centres[i]) > 2 * dp || left < 8 * dp || right > width - 8 * dp) {
-                off.append(" '").append(t.getText()).append("' drawn ").append(left).append("-").append(right).append(" px, centre wanted at ").append(centres[i]).append(";");
-            }
-        }
-        assertTrue("the match's words shown: " + words, words == 4);
-        assertTrue("match words not centred under their avatars or on the screen (" + width + " px wide):" + off, off.length() == 0);
+        String off = offCentre(matching, R.id.singlebattle_match_other_nick, other.centerX())
+                + offCentre(matching, R.id.singlebattle_match_self_nick, self.centerX())
+                + offCentre(matching, R.id.singlebattle_match_status_txt, width / 2f)
+                + offCentre(matching, R.id.singlebattle_match_status_subtxt, width / 2f);
+        assertTrue("match words not centred under their avatars or on the screen (" + width + " px wide):" + off, off.isEmpty());
+    }
+
+    /**
+     * What is wrong with where that word of the matching screen is drawn: more than 2 dp off the wanted centre, or
+     * less than 8 dp off the screen's edges; empty when it is in its place. The word has to be shown.
+     */
+    private static String offCentre(GameMatchActivity matching, int id, float centre) {
+        android.widget.TextView word = matching.findViewById(id);
+        assertTrue("the match's word " + matching.getResources().getResourceEntryName(id) + " not shown",
+                word.isShown() && word.length() > 0 && word.getLayout() != null);
+        float dp = matching.getResources().getDisplayMetrics().density;
+        int width = matching.getWindow().getDecorView().getWidth();
+        float[] line = drawnLine(word);
+        if (Math.abs((line[0] + line[1]) / 2 - centre) <= 2 * dp && line[0] >= 8 * dp && line[1] <= width - 8 * dp) {
+            return "";
+        }
+        return " '" + word.getText() + "' drawn " + line[0] + "-" + line[1] + " px, centre wanted at " + centre + ";";
+    }
+
+    /** Where the text's first line is drawn across the screen: its left and its right end, in px. */
+    private static float[] drawnLine(android.widget.TextView text) {
+        float start = KaiheiRoomJobTest.onScreen(text).left + text.getTotalPaddingLeft();
+        return new float[] {start + text.getLayout().getLineLeft(0), start + text.getLayout().getLineRight(0)};
     }
 
     /**
@@ -341,19 +344,17 @@
         Robolectric.buildActivity(ShareDialogActivity.class, started(ShareDialogActivity.class.getName(), 0)).setup();
         JobHelper.waitUntil("the share card", () -> ShadowDialog.getLatestDialog() instanceof HistoryShareDialog && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog card = ShadowDialog.getLatestDialog();
-        DrawTextView drawn = PushSwitchJobTest.first((android.view.ViewGroup) card.getWindow().getDecorView(), DrawTextView.class);
+        android.view.View root = card.getWindow().getDecorView();
+        DrawTextView drawn = PushSwitchJobTest.first((android.view.ViewGroup) root, DrawTextView.class);
         assertEquals(text, ((java.util.List<DrawTextView.TextItem>) MessageJobTest.field(drawn, "textItems")).get(0).text);
-        assertTrue(LogoutJobTest.find(card.getWindow().getDecorView(), "取消").isShown());
+        android.view.View cancel = LogoutJobTest.find(root, "取消"), qq = LogoutJobTest.find(root, "QQ"), weChat = LogoutJobTest.find(root, "微信");
+        assertTrue(cancel.isShown());
         // the share targets show their words, on one line above 取消, 8 dp or more off the screen's edges (RankJobTest.nearSides)
-        int[] cancel = new int[2], qq = new int[2], weChat = new int[2];
-        LogoutJobTest.find(card.getWindow().getDecorView(), "取消").getLocationOnScreen(cancel);
-        LogoutJobTest.find(card.getWindow().getDecorView(), "QQ").getLocationOnScreen(qq);
-        LogoutJobTest.find(card.getWindow().getDecorView(), "微信").getLocationOnScreen(weChat);
-        String near = RankJobTest.nearSides(card.getWindow().getDecorView(), card.findViewById(R.id.dialog_share_action_container), new int[1]);
-        assertTrue("the share targets' words less than 8 dp off the screen's edges:" + near, LogoutJobTest.find(card.getWindow().getDecorView(), "微信").isShown()
-                && qq[1] == weChat[1] && qq[0] != weChat[0] && weChat[1] < cancel[1] && near.isEmpty());
+        int[] cancelAt = cornerOf(cancel), qqAt = cornerOf(qq), weChatAt = cornerOf(weChat);
+        String near = RankJobTest.nearSides(root, card.findViewById(R.id.dialog_share_action_container), new int[1]);
+        assertTrue("the share targets' words less than 8 dp off the screen's edges:" + near, weChat.isShown()
+                && qqAt[1] == weChatAt[1] && qqAt[0] != weChatAt[0] && weChatAt[1] < cancelAt[1] && near.isEmpty());
         // the card's own window (AppStartTest.screenshot draws an activity's window; the share activity's is empty)
-        android.view.View root = card.getWindow().getDecorView();
         android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
         new java.io.File("target/screens").mkdirs();
@@ -373,6 +374,31 @@
             }
         }
         return null;
+    }
+
+    /** The view's top left corner on the screen: x, then y. */
+    private static int[] cornerOf(android.view.View view) {
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        return corner;
+    }
+
+    /** The script the app last ran in the page, if it carries that event; empty if it carries another or none has run. */
+    private static String eventScript(WebView page, String event) {
+        String script = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+        return script.contains(event) ? script : "";
+    }
+
+    /**
+     * The game activity's launch that takes the player into the battle the server holds for them: against that
+     * opponent, and with the server's own init info of the battle.
+     */
+    private static Intent intoBattle(BattleMatchArea match, long uid, long opponent) throws Exception {
+        Intent launch = started(SolromexGameActivity.class.getName(), 1);
+        Common.CBattleInitInfo battle = match.battle(uid);
+        assertEquals(opponent, SingleBattleMatchFragment.getOtherUid(battle));
+        assertEquals(battle, Common.CBattleInitInfo.parseFrom(launch.getByteArrayExtra("game_init_info")));
+        return launch;
     }
 
     /** The next started activity of that class (and game type, for the game activity); others started meanwhile are passed over. */
